The volume used while audio focus is ducked is fixed at 0.2, so an app cannot choose a gentler or deeper duck, such as one suited to speech. It should be possible to set the ducking level to any value from 0 to 1. A change made while ducked should take effect at once.

Today setState maps state 3 to a literal 0.2f and every other state to 1.0f. It stores that in duckVolume and, only when the value changes, calls player.I on the player behind the AudioController callback. The duck level is baked into that one expression, so there is no way to pick another level short of changing the class. The same 0.2 appears in the header comment and in the comment inside setState.

I want a duckFactor field that defaults to 0.2f, so nothing changes for existing callers, and a public setter for it. A caller ducks using this value with setState(3), as it does now. The work of comparing with duckVolume, storing the new value and calling the player moves into a small private helper. setState passes it either duckFactor or 1.0f, and the setter passes the new factor when focusState is 3. A new factor must reach the player at once if we are already ducked. Making setState read the field alone would leave the old level in place until the next transition, and setState returns early when the state does not change, so calling setState(3) again would not apply it either.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. The check is written as a negated range test, so NaN is rejected too, since NaN compares false both ways. If a caller sets 1.0f, ducking becomes a no-op for the player: going into state 3 leaves duckVolume at 1.0f and player.I is not called. That is a reasonable reading of "no ducking". The comments that name 0.2 as the fixed factor must say that it is now only the default.

Two examples. With the default factor, setState(3) from state 1 gives duckVolume 0.2f and one player.I call, before and after. With setDuckFactor(0.5f) while in state 3, the present code has no way to do this at all. The new code moves duckVolume from 0.2f to 0.5f and calls player.I once. Calling the setter again with 0.5f makes no call. A test should check those calls. It should also check that setting the factor in state 1 leaves duckVolume at 1.0f until a later setState(3) applies 0.5f. It should also check that -0.1f and NaN throw.

@@ -1,7 +1,7 @@
 /*
  * Requests and abandons audio focus through AudioManager and records the outcome in focusState.
  * The level in bl9.a decides between the AudioFocusRequest API and the older listener API.
- * setState turns state 3 into a 0.2 volume factor and any other state into 1.0, and when that
+ * setState turns state 3 into the duck factor (0.2 unless changed) and any other state into 1.0, and when that
  * factor changes it calls into the player behind the AudioController callback. notifyCallback also
  * passes a state to that player, together with a play-when-ready flag.
  */
@@ -30,6 +30,8 @@
     public int focusGainType;
     public final iw focusListener;
     public float duckVolume = 1.0f;
+    /** Volume factor applied while focus is ducked (state 3); between 0 and 1. */
+    public float duckFactor = 0.2f;
 
     public AudioFocusController(Context context, Handler eventHandler, AudioController callback) {
         // The manager is looked up from the application context. getClass() on the result throws
@@ -84,10 +86,24 @@
             return;
         }
         this.focusState = focusState;
-        // Only state 3 ducks. After a state change the player is called only if the factor changed
-        // too: going from 3 to 1 moves 0.2 to 1.0 and calls player.I, while going from 1 to 0
-        // keeps 1.0 and skips it.
-        float duckVolume = focusState == 3 ? 0.2f : 1.0f;
+        // Only state 3 ducks, to duckFactor (0.2 unless changed). After a state change the player is
+        // called only if the factor changed too: going from 3 to 1 moves 0.2 to 1.0 and calls
+        // player.I, while going from 1 to 0 keeps 1.0 and skips it.
+        applyDuckVolume(focusState == 3 ? this.duckFactor : 1.0f);
+    }
+
+    public final void setDuckFactor(float duckFactor) {
+        if (!(duckFactor >= 0.0f && duckFactor <= 1.0f)) {
+            throw new IllegalArgumentException("duckFactor must be between 0 and 1");
+        }
+        this.duckFactor = duckFactor;
+        // A new factor takes effect at once while focus is ducked, otherwise on the next duck.
+        if (this.focusState == 3) {
+            applyDuckVolume(duckFactor);
+        }
+    }
+
+    private void applyDuckVolume(float duckVolume) {
         if (this.duckVolume == duckVolume) {
             return;
         }
